The rounded frame helper, `outline`, takes a corner radius but never uses it. It stacks four separately drawn bars, so every frame gets the same notched corners whatever radius the caller asks for. Where the bars cross at the corners they paint the same pixels twice. With a translucent color, such as the fading copy icon in the configs list, each corner shows a darker blot.

The frame should follow the requested corner radius, inside and out. It should be anti-aliased like the other shapes here, and each pixel should be covered once so translucent frames stay even. The signature must stay the same.

Today `outline` draws four `roundRect` calls: a top bar, a bottom bar, a left bar and a right bar. Each is `th` thick with a radius of `th / 2f`, so each bar is a round-capped stroke. The parameter `r` appears in the signature and nowhere in the body. A caller asking for a frame with 1.4-unit corners gets the same result as one asking for zero. The corners come out as two overlapping pills, not an arc.

The overlap is the second and more visible problem. The top bar and the left bar both cover the `th` by `th` square in the top-left corner, and the same happens at the other three corners. Each `roundRect` flushes its own batch, so with an opaque color the double coverage is invisible. With a translucent color it blends twice and the corner comes out denser than the sides. The copy icon in the configs list is drawn through `outline` with `Colors.withAlpha(..., iconA)`, so it fades through exactly this translucent range. Its corners show as darker spots while the row fades in.

The alternatives are to patch the four-bar approach or to treat the frame as one shape. Keeping the bars and shortening the side bars to stop short of the top and bottom bars would remove the overlap. It still would not give a rounded corner, and the caps would leave notches where the bars meet. Drawing an outer `roundRect` and then an inner one in the background color would give round corners. It would also paint the hole opaque, which is wrong when the frame sits over something. The copy icon draws two overlapping frames, so the second frame's hole would erase part of the first. Only a real ring, the outer rounded rect minus the inner rounded rect, solves both problems.

The file already has a pattern for this in `shieldShape`. It calls `pushPixelSpace`, walks one final pixel row at a time, computes the row's horizontal extent, and fills whole pixels solid with fractional end pixels at partial alpha. A frame fits that scanline model well. For each row I need the outer rounded rect's half-width and the inner rounded rect's half-width. The row is then either one solid span, in the top and bottom bands where the row misses the inner rect, or two spans, one on each side of the hole.

I want two small private helpers. The first gives the half-width of a rounded rect of size w by h and radius r at a vertical offset yc, and returns a negative value when yc is outside the rect. It takes the distance to the nearer horizontal edge. If that distance is at least r, the row is in the straight part and the half-width is w/2. Otherwise it subtracts the arc's inset, w/2 - r + sqrt(r² - dy²). The same formula already appears in `shieldShape`'s top corners, measured from the row center. Because the radius is capped at half the shorter side, the result never drops below zero inside the rect.

The second helper fills a fractional span [l, r) on one pixel row. `shieldShape` does this inline, but its code paints the pixel twice when both edges fall inside the same pixel: c0 - 1 and c1 are then the same column, and each gets an AA fill. For the shield that only touches the last row of the tip. For a frame it would happen on every row wherever a side span is thinner than a pixel and does not straddle a pixel boundary. That would bring back the same double-blend problem I am trying to fix. The new helper handles that case by emitting one pixel whose alpha follows the span width r - l. Otherwise it keeps the shield's rule: solid interior, end pixels at their coverage, and nothing below 0.05. I leave `shieldShape` alone, so its output does not change.

Sizes must follow the current transform the way `roundRect` does, where the radius is `radius * m.m00 * scale`. `pushPixelSpace` already returns the horizontal matrix scale as its fifth element, and nothing has used it so far. Multiplying it by `scale()` gives final pixels per local unit for both the stroke and the radius. In the transformed branch that element is 1, so the factor is just `scale()` and the ring is drawn through the matrix like the other shapes.

The edge cases come from the geometry. The outer radius is clamped to half the shorter side, and so is the stroke. If the stroke fills the whole rect, the inner width or height becomes zero or negative and every row is drawn solid. That matches what four bars thicker than half the rect would have covered. The inner radius is `outerR - t`, floored at zero, so a thick stroke around a small radius gives the hole square corners, as a real offset curve would. If the hole in a row is narrower than one pixel (2·hi < 1), the two side spans would share a column. I fill the whole row as one span in that case, which again keeps every pixel single-painted.

The bottom row needs care too. `rows` is `ceil(fh)`, so with a fractional height the last row center can fall past the bottom. The half-width helper returns -1 there and the row is skipped, the same effect as `shieldShape`'s break on `frac > 1f`. I also return early for a non-positive size, a non-positive thickness or a fully transparent color, as `roundRect` does. That return comes before the push, so no pop is owed. Every path that pushes reaches the single flush and pop at the end.

For a worked example, take the copy icon at s = 10 with identity matrix and window scale 2. Then th = max(1, 1.2) = 1.2, inner = 6.6 and r = 1.4. The frame is 13.2 by 13.2 final pixels, k = 2, outerR = 2.8, t = 2.4, innerW = innerH = 8.4 and innerR = 0.4. Row 0 has its center at 0.5, edge 0.5, dy 2.3 and sqrt(7.84 - 5.29) ≈ 1.60, so the outer half-width is 6.6 - 2.8 + 1.60 ≈ 5.40. Its inner offset is -1.9, so the row is one solid span about 10.8 pixels wide and centered: the rounded top edge.

Row 3 has its center at 3.5, past the outer arc, so the outer half-width is 6.6. Its inner offset is 1.1, past the 0.4 inner arc, so the inner half-width is 4.2. The row becomes two 2.4-pixel bands, each with a solid run and fractional end pixels. Under the current code the same icon has two 1.2-unit bars crossing in every corner, a 2.4 by 2.4 pixel square blended twice, and the 1.4 radius is ignored.

Callers notice only in the output. `copy` keeps calling `outline` with the same arguments and now gets rounded corners with even coverage. The public signature and parameter order stay the same. The shape is now built with `fillRect` calls and a `RectBatch.flush` under the pixel-space matrix, like `shieldShape` and `hGradient`, not through `roundRect`. The class comment currently names only `roundRect` and the capped strokes, so it gets a line for the frame. The method gets a doc comment stating that `r` is the outer radius and that the inner radius is `r - th`.

A test should check pixel coverage, not code paths. Render a frame in a translucent color into an offscreen target and assert that the corner pixels have the same alpha as the middle of the sides. Check that a large `r` gives transparent pixels at the extreme corner, outside the arc. Check that `th` at or above half the size fills the rect solid. Check that a stroke under one pixel wide never produces an end pixel with alpha above the color's base alpha. That last check is what the single-pixel span case is for.

@@ -14,6 +14,8 @@
  *    the corner arc. In axis-aligned space it snaps to final screen pixels;
  *    under any other transform it draws through the current matrix.
  *  - Icon strokes are round-capped rects, rotated where needed.
+ *  - {@link #outline} traces a rounded frame one final pixel row at a time,
+ *    so its corners follow the arc and no pixel is blended twice.
  */
 @Environment(EnvType.CLIENT)
 public final class Render2D {
@@ -34,6 +36,27 @@
 		if (x1 == x0 || y1 == y0) return;
 		// Expand by one sub-unit on each side; drawn when the batch is flushed.
 		RectBatch.add(x0 * SUB - 1, y0 * SUB - 1, x1 * SUB + 1, y1 * SUB + 1, argb);
+	}
+
+	/**
+	 * Fills the horizontal span [l, r) of final pixel row {@code ry} with
+	 * fractional edges: whole pixels solid, each partly covered end pixel at
+	 * its coverage. A span inside a single pixel becomes one pixel at the
+	 * span's width, so it is never painted twice.
+	 */
+	private static void fillSpan(class_332 g, float l, float r, int ry, int color) {
+		if (r - l <= 0.05f) return;
+		int baseA = color >>> 24 & 0xFF, rgb = color & 0xFFFFFF;
+		int c0 = (int) Math.ceil(l), c1 = (int) Math.floor(r);
+		if (c0 > c1) {
+			// Both edges fall inside pixel c1.
+			fillRect(g, c1, ry, c1 + 1, ry + 1, (int) (baseA * (r - l)) << 24 | rgb);
+			return;
+		}
+		if (c1 > c0) fillRect(g, c0, ry, c1, ry + 1, color);
+		float cl = c0 - l, cr = r - c1;
+		if (cl > 0.05f) fillRect(g, c0 - 1, ry, c0, ry + 1, (int) (baseA * cl) << 24 | rgb);
+		if (cr > 0.05f) fillRect(g, c1, ry, c1 + 1, ry + 1, (int) (baseA * cr) << 24 | rgb);
 	}
 
 	private static float scale() {
@@ -294,6 +317,19 @@
 	}
 
 	/**
+	 * Half-width of a rounded rect of size w x h and corner radius r (r at
+	 * most half the shorter side) at vertical offset yc from its top;
+	 * negative when yc lies outside the rect.
+	 */
+	private static float roundHalfWidth(float yc, float w, float h, float r) {
+		if (yc < 0f || yc > h) return -1f;
+		float edge = Math.min(yc, h - yc);
+		if (edge >= r) return w / 2f;
+		float dy = r - edge;
+		return w / 2f - r + (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
+	}
+
+	/**
 	 * A filled shield silhouette (anti-aliased): rounded top corners, straight
 	 * upper half, and a parabolic taper to a point at the bottom.
 	 */
@@ -408,11 +444,47 @@
 		outline(g, x, y + s - inner, inner, inner, s * 0.14f, th, color);
 	}
 
+	/**
+	 * A rounded-rect frame (anti-aliased): the band between the outer rect
+	 * with corner radius {@code r} and the rect inset by {@code th} with
+	 * corner radius r - th. Each pixel is covered once, so translucent
+	 * colors stay even at the corners.
+	 */
 	public static void outline(class_332 g, float x, float y, float w, float h, float r, float th, int color) {
-		roundRect(g, x, y, w, th, th / 2f, color);
-		roundRect(g, x, y + h - th, w, th, th / 2f, color);
-		roundRect(g, x, y, th, h, th / 2f, color);
-		roundRect(g, x + w - th, y, th, h, th / 2f, color);
+		// Nothing is pushed yet, so no pop is owed.
+		if (w <= 0 || h <= 0 || th <= 0 || (color >>> 24 & 0xFF) == 0) return;
+		float[] px = pushPixelSpace(g, x, y, w, h);
+		float fx = px[0], fy = px[1], fw = px[2], fh = px[3];
+		// Final pixels per local unit, so radius and stroke follow the
+		// horizontal matrix scale like roundRect's radius does.
+		float k = px[4] * scale();
+		float half = Math.min(fw, fh) / 2f;
+		float outerR = Math.min(Math.max(0f, r * k), half);
+		float t = Math.min(th * k, half);
+		float innerW = fw - t * 2f, innerH = fh - t * 2f;
+		float innerR = Math.max(0f, outerR - t);
+		float cx = fx + fw / 2f;
+		int rows = (int) Math.ceil(fh);
+		int ry0 = Math.round(fy);
+		for (int i = 0; i < rows; i++) {
+			float yc = i + 0.5f;
+			float ho = roundHalfWidth(yc, fw, fh, outerR);
+			// Row center past the bottom edge, or a zero-width tip.
+			if (ho <= 0f) continue;
+			int ry = ry0 + i;
+			float hi = innerW > 0f && innerH > 0f ? roundHalfWidth(yc - t, innerW, innerH, innerR) : -1f;
+			if (hi * 2f < 1f) {
+				// Top or bottom band, or a hole narrower than one pixel: a
+				// single span, so the two sides never share a pixel.
+				fillSpan(g, cx - ho, cx + ho, ry, color);
+			} else {
+				fillSpan(g, cx - ho, cx - hi, ry, color);
+				fillSpan(g, cx + hi, cx + ho, ry, color);
+			}
+		}
+		// Flush under the pixel-space matrix, then pop.
+		RectBatch.flush(g);
+		g.method_51448().popMatrix();
 	}
 
 	/** A t-shirt icon. */
